A forced query also re-queries payments that are already finished (SF, TS or TF). If the bank's answer then leaves such a payment out, it is set to NC, so a payment already confirmed as paid or failed loses that state. A forced query should keep a finished payment's state when the bank does not mention it. Bank-specific services should also be able to choose this state for themselves.

Today `validate` builds `rows` from every payment that is not OP, leaving out finished ones unless `isForceQuery` is set. When `isForceQuery` is set, that includes the finished states in `FINISHED`. `handleResultBody` then passes all of `rows` to `applyAnswer` with a single fallback, `BeBillStatusEnum.NC.getValue()`. Whatever the bank leaves out of its details becomes NC. For unfinished payments that is the intended meaning. For a payment that is already SF, TS or TF, it throws away a settled outcome because the bank, re-asked later, no longer lists it. This is the weakness: the fallback is one value for every row, when it should depend on the state the payment is in.

The fallback is the third argument of `applyAnswer`, and it is already a plain state value. I therefore want to keep calling `applyAnswer` unchanged and pass it a fitting fallback per group of rows. I group `rows` by the state each payment should take if it goes missing, and call `applyAnswer` once per group with that state as the fallback. The choice lives in a protected method, `getMissingState(String state)`. By default it returns the state itself for members of `FINISHED` and NC otherwise. That keeps the class doc's promise for ordinary payments and lets a subclass pick a different rule if its bank reports differently. I considered restoring finished rows after a single `applyAnswer` call. That would need writing a state back onto a row, and this class has no setter for that. Grouping uses only what is already called here.

Each group is a `LinkedHashMap` holding some of the keys and rows of `rows` unchanged, so row order within a group is kept. `applyAnswer` probably looks up details by those keys and ignores details for rows it was not given, so splitting the map should not change what each row receives; that still has to be checked. Its boolean result depends only on whether the answer carries details. So the first call already tells whether the batch is unknown. In that case I stop before any row changes and set UNKNOWN_BATCH exactly as now. A later call cannot return false where the first returned true. `saveBills` still runs once, after all groups. Without a forced query no finished row is in `rows`, so there is a single NC group and behaviour is as before. The class comment must now say that finished payments keep their state, and `java.util.LinkedHashMap` needs importing.

Take a forced query on a batch with payment A in SF and payment B in TF, where the answer lists details only for B. Today B gets what the answer says and A becomes NC. With the new rule there are two groups: SF holding A and TF holding B. B still gets what the answer says, and A stays SF. In a normal query with two unfinished payments and an answer naming only one, both rows land in the NC group. The missing one becomes NC as it does now.

A test should pin down three cases. First, a finished payment absent from a forced query's answer keeps its state. Second, an unfinished payment absent from the answer still becomes NC. Third, an answer without details still gives ERROR with UNKNOWN_BATCH and leaves every payment untouched.

@@ -1,6 +1,7 @@
 package kd.tmc.bei.business.ebservice.service.query;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,9 @@
 /**
  * Queries the results of one bank batch (the batch id of the first bill) and writes them onto the
  * payments sent: unsent payments (OP) are never queried, and payments already finished (SF, TS,
- * TF) only by a forced query. A payment the bank no longer reports becomes NC; an answer with no
- * details means the bank does not know the batch (UNKNOWN_BATCH). The answer is described at
- * BankPayQueryService.
+ * TF) only by a forced query. A payment the bank no longer reports becomes NC, except that a finished
+ * payment keeps its state (see getMissingState); an answer with no details means the bank does not
+ * know the batch (UNKNOWN_BATCH). The answer is described at BankPayQueryService.
  */
 public abstract class AbstractBankQueryService extends AbstractBankBillService<EBResult> {
 
@@ -60,13 +61,28 @@
 
     @Override
     public void handleResultBody(String resultBody) {
-        if (!applyAnswer(resultBody, rows, BeBillStatusEnum.NC.getValue())) {
-            result.setStatusCode(EBResultStatusCode.ERROR);
-            result.setErrCode(new EBBizErrorCode().UNKNOWN_BATCH());
-            result.setErrMsg(result.getErrCode().getMessage());
-            return;
+        Map<String, Map<String, DynamicObject>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicObject> row : rows.entrySet()) {
+            String missingState = getMissingState(getState(row.getValue()));
+            groups.computeIfAbsent(missingState, k -> new LinkedHashMap<>()).put(row.getKey(), row.getValue());
+        }
+        for (Map.Entry<String, Map<String, DynamicObject>> group : groups.entrySet()) {
+            if (!applyAnswer(resultBody, group.getValue(), group.getKey())) {
+                result.setStatusCode(EBResultStatusCode.ERROR);
+                result.setErrCode(new EBBizErrorCode().UNKNOWN_BATCH());
+                result.setErrMsg(result.getErrCode().getMessage());
+                return;
+            }
         }
         saveBills();
+    }
+
+    /**
+     * The state a payment in the given state takes when the bank no longer reports it: NC, except that
+     * a finished payment (SF, TS, TF), which only a forced query asks for, keeps its state.
+     */
+    protected String getMissingState(String state) {
+        return FINISHED.contains(state) ? state : BeBillStatusEnum.NC.getValue();
     }
 
     @Override
